The province picker has no notion of a current choice. Tapping a row hands its name and code to the host activity, but the list never marks which row was picked. When the fragment is re-created, for example on rotation, the pick is forgotten. The host also cannot open the picker with a known province already marked.

The picker should do three things:
- keep the chosen item across re-creation,
- show it as the checked row whenever the list loads,
- let the host seed that choice when it creates the fragment.

Creating the fragment with no arguments should work as it does today.

Today the fragment is a one-way picker. `initView` sends a `queryCarLocation` request with `type` set to "1". When a non-empty list comes back, it stores the list in `carLocations` and wraps it in a `CarLocationAdapter`. The item click listener reads `carLocations.get(position)` and passes name and code to the activity, but only if that activity implements `CallBackLocationProv`. Nothing in the fragment remembers what was picked. The ListView is left in its default choice mode, so the tapped row looks like every other row once the press feedback fades.

That is a real gap for a location chooser. The user cannot see which province is current. The fragment also has no state of its own that could survive re-creation. `onCreate` calls `super` between NBS calls and reads nothing from `savedInstanceState` or from arguments. There is also no `onSaveInstanceState`. After a rotation the view is rebuilt, `initView` queries again, and the list comes back with no trace of the earlier tap.

The host creates the fragment with a bare constructor. It implements `getCallBackLocationProv(String cantNamePro, String code)`, so it learns the code on each tap. However, it has no way to hand a code back in. If it reopens the picker for a user who already chose a province, the picker starts blank.

I anchor the choice on the item's code rather than on a list position. The list is fetched again every time the view is built, so a stored position would point at whatever sits there in the new response. The code is what the host already receives, and it identifies the item itself. A new `selectedCode` field holds it.

It is written in three places:
- in the click listener, whenever a row is tapped while `carLocations` is non-empty;
- in `onCreate`, from `savedInstanceState` if there is one, otherwise from the arguments;
- in `onSaveInstanceState`, under a public key constant.

Saved state wins over arguments because it reflects whatever happened after creation. If nothing was tapped but the arguments carried a code, that code was copied into `selectedCode` in `onCreate`. It is then saved again, so the seed survives rotation as well.

For seeding I add a static `newInstance(String)` that puts the code into the argument bundle. The usual alternative would be a public setter called after construction. A setter would not survive the system re-creating the fragment, and arguments do. The no-argument constructor stays, and with it `selectedCode` starts null. The host's current `new FragmentLocationProv()` therefore behaves exactly as before: no row is marked until the user taps one. A small getter exposes the current code, for a host that would rather ask than listen.

To show the choice I switch the ListView to `CHOICE_MODE_SINGLE` in `initView`, right after `findViewById`. In that mode the ListView checks a row itself when it is clicked, so the click listener does not need to call `setItemChecked`.

After a response fills the adapter, a helper called `markSelected` does three things:
- it clears any old check state;
- it looks up the index of `selectedCode` in `carLocations`;
- if found, it checks that row and scrolls to it with `setSelection`.

The lookup compares codes with `TextUtils.equals`, so a null code on a bean does not throw. A null `selectedCode` short-circuits to "not found". If the code is not in the new list, nothing is checked. This is the honest outcome when the server no longer offers that province.

One caveat: how a checked row looks depends on the row layout that `CarLocationAdapter` inflates. The ListView sets the activated and checked state on the row view. The row probably needs a background that reacts to one of those states before the check is visible, and that still has to be checked in the adapter's layout. The fragment's part is to keep the check state correct, and that holds either way.

The click listener changes shape slightly but not in what the host receives. The old condition tested `getActivity() instanceof CallBackLocationProv` together with the list being non-null and non-empty. I split those tests. The list test guards reading the bean and recording `selectedCode`. The interface test guards only the callback.

So the fragment now remembers a tap even when the host does not implement the interface. The host still gets nothing in that case, as before. When it does implement it, it still receives the item's name first and its code second, for the same position as today. I read the bean once into a local instead of calling `carLocations.get(position)` twice. The NBS enter and exit calls still wrap the whole body.

Take an example response with three beans: A with code "11", B with "12", C with "13".

Today, tapping position 1 calls `getCallBackLocationProv("B", "12")`. After a rotation the list reloads and no row is marked.

With the new lines, the same tap still delivers ("B", "12"), records "12", and the ListView checks row 1. On rotation, `onSaveInstanceState` stores "12". `onCreate` reads it back. When the reloaded list arrives, `markSelected` finds "12" at index 1, checks that row and scrolls to it.

A host that creates the fragment with `newInstance("13")` gets row 2 checked as soon as the list loads. With `newInstance("99")`, no row is checked. With `newInstance(null)`, the picker behaves exactly like the bare constructor.

Edge cases are covered as follows:
- A null or empty response leaves adapter, `carLocations` and check state untouched, just as it leaves the list untouched today.
- Taps cannot happen before the first response, because no adapter means no rows.
- A response that arrives while an old selection is remembered simply re-marks it.
- The `onSaveInstanceState` override calls `super` first and adds one string. It carries no NBS calls, so the file's header comment needs updating: it currently says every lifecycle override is traced. The new wording limits that to the traced overrides and also describes the remembered choice.

The file gains one import, `android.text.TextUtils`, which is part of the platform the fragment already builds on.

Tests should pin down several things:
- A tap records the tapped bean's code and delivers name then code, unchanged.
- A seeded code checks the matching row after a response.
- An unknown code checks none.
- Saved state beats arguments when both are present.
- A tap while the host lacks the interface still updates the getter but triggers no callback.

@@ -3,13 +3,16 @@
  * activity. initView asks SignModel for the list, and only a non-null, non-empty response fills
  * the ListView through CarLocationAdapter and stores the list in carLocations. The click listener
  * reads that same list, so taps before such a response do nothing. An item's name and code are
- * delivered only when the host activity implements CallBackLocationProv. Each lifecycle override
- * calls super between NBS tracing calls.
+ * delivered only when the host activity implements CallBackLocationProv. The code of the chosen
+ * item is remembered, survives re-creation, can be seeded through newInstance, and its row is
+ * checked each time a response fills the list. Each traced lifecycle override calls super between
+ * NBS tracing calls.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
      */
     private List<CarLocationBean> carLocations = null;
 
+    /**
+     * Argument and saved-state key under which the code of the chosen item is kept.
+     */
+    public static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Code of the item chosen last, or null while nothing is chosen. Restored in onCreate and
+     * saved in onSaveInstanceState.
+     */
+    private String selectedCode = null;
+
+    /**
+     * Creates the fragment with the item whose code equals selectedCode marked as chosen once the
+     * list arrives. A null code marks nothing, just like the no-argument constructor.
+     */
+    public static FragmentLocationProv newInstance(String selectedCode) {
+        FragmentLocationProv fragment = new FragmentLocationProv();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -66,6 +92,8 @@
         signModel = SignModel.getInstance();
         signModel.setContext(getActivity());
         final ListView listView = view.findViewById(R.id.fragment_lv_contnet);
+        // Single choice lets the ListView keep the tapped row checked on its own.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //查询位置列表数据
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("type","1");
@@ -82,6 +110,8 @@
                     carLocations = companyBeanList;
                     CarLocationAdapter adapter = new CarLocationAdapter(getActivity(), companyBeanList);
                     listView.setAdapter(adapter);
+                    // Re-mark the remembered choice in the freshly loaded list.
+                    markSelected(listView);
                 }
             }
         });
@@ -90,24 +120,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // A detached fragment (getActivity() null) or a host without the interface gets no
-                // callback.
-                if (getActivity() instanceof CallBackLocationProv && carLocations != null && carLocations.size() > 0) {
-                    String name = carLocations.get(position).getName();
-                    // For example, tapping position 2 sends carLocations.get(2)'s name and code.
-                    String code = carLocations.get(position).getCode();
-                    ((CallBackLocationProv) getActivity()).getCallBackLocationProv(name, code);
+                // The tapped item's code is always remembered. A detached fragment (getActivity()
+                // null) or a host without the interface gets no callback.
+                if (carLocations != null && carLocations.size() > 0) {
+                    CarLocationBean chosen = carLocations.get(position);
+                    selectedCode = chosen.getCode();
+                    if (getActivity() instanceof CallBackLocationProv) {
+                        // For example, tapping position 2 sends carLocations.get(2)'s name and code.
+                        ((CallBackLocationProv) getActivity()).getCallBackLocationProv(chosen.getName(), selectedCode);
+                    }
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
     }
 
+    /**
+     * Returns the code of the item chosen last, or null while nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Checks the row whose code equals selectedCode and scrolls it into view. When nothing is
+     * chosen, or the loaded list has no such code, every row is left unchecked.
+     */
+    private void markSelected(ListView listView) {
+        listView.clearChoices();
+        int position = indexOfCode(selectedCode);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in carLocations with the given code, or -1.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || carLocations == null) {
+            return -1;
+        }
+        for (int i = 0; i < carLocations.size(); i++) {
+            if (TextUtils.equals(code, carLocations.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Saved state reflects taps made after creation, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        } else if (getArguments() != null) {
+            selectedCode = getArguments().getString(KEY_SELECTED_CODE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
